The session tests check a successful sign-in and the refresh paths, but not what a failed sign-in leaves behind. Nothing checks that a wrong password or unreachable services keep the stored session empty, or that sign-out clears the tokens as well as the uid. The offline part of the expiry test also breaks in its cleanup when `program.services` was never set, because it tries to restore a null value. I want these paths covered and the offline setup to restore the property correctly in either case. The create-account steps should not be repeated in every test.

Each test today starts from `signInForm()` and then repeats the same four actions to create an account: tap the create-account link, type the e-mail, type the password and tap the create button. The first two tests differ only in the address. A third test that needs an account would copy those lines again. A helper that takes the address and returns the device with the account signed in keeps each test focused on what it checks. The first test types "Walk@Shop.test" with capitals and later expects the lower-cased address on the account screen, so the helper passes the address through exactly as given and does not normalise it.

The offline part of the expiry test saves `System.getProperty("program.services")` and opens a `ServerSocket` on port 0 to find a port that is free and then closed. It points the property at that port and, in a `finally`, calls `System.setProperty("program.services", services)`. If the property was never set, `services` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception replaces any result or failure from the steps and leaves the property pointing at the dead port for the rest of the run. The right restore is `System.clearProperty` when the saved value was null and `setProperty` otherwise.

I move that whole sequence into one helper that takes the steps as a `java.util.concurrent.Callable<String>` and returns the screen they produce. The expiry test then reads `screen = withServicesDown(() -> Steps.play(device, "relaunch", "tap حسابي"));`. Another test can wrap a single `device.act(...)` the same way. I name `Callable` fully qualified, the way the file already names `java.net.ServerSocket`, so no new import is needed for it. `device` is never reassigned in any test, so the lambdas can capture it.

Now the gap in coverage. The first test checks that a wrong password shows "كلمة المرور غير صحيحة." but never looks at the stored session at that point. A client that wrote the uid or a token before checking the reply would pass it. A new test creates an account and signs out. It then tries the wrong password and asserts that both `uid` and `idToken` are still null in the "kwikz_session" preferences. Next it types the right password and taps sign-in while the services are unreachable, and asserts that `uid` is still null. A relaunch must then land on the start screen with "ابدأ". Finally it signs in normally with the services restored and asserts that `uid` is now set and that the account screen shows the address and the sign-out button. That last step shows that the failed attempts left nothing stuck that would block a later success.

For the offline sign-in I deliberately assert nothing about the screen's error text. No such message appears anywhere in these tests, and I do not want to guess one. The stored uid plus the start screen after relaunch are enough to show that no session was written. I also avoid asserting that the typed address is missing from the screen after a failed sign-in, because the form most likely still shows it in the e-mail field.

I also sharpen the sign-out step of the first test. It asserts only that `uid` becomes null. The expiry test shows that `idToken` and `refreshToken` live in the same preferences. A sign-out that left a refresh token behind would still pass the current check, yet a relaunch could refresh it back into a session. Asserting that both tokens are null right after sign-out closes that gap. It only adds checks and loosens nothing.

As an example, take a JVM started without `program.services`. Today `services` is null, the steps run, and the `finally` throws a NullPointerException from `System.setProperty`, so the test errors even if every step behaved. With the helper, `services == null` leads to `System.clearProperty("program.services")`, the screen from `Steps.play` comes back, and the assertions on "expiry@shop.test" run as intended. When the property holds a value, the behaviour is the same as before: the old value goes back.

A second example is the new test's wrong-password attempt with "refused@shop.test" and "wrong12". The screen must contain "كلمة المرور غير صحيحة.", and `session().getString("uid", null)` and `session().getString("idToken", null)` must both return null. After "secret12" behind closed services, `uid` is still null. After the final sign-in with services up, `assertNotNull` on `uid` must pass, which needs an import of `assertNotNull` next to the other static asserts.

Apart from those helpers, the expiry test keeps its checks. The refreshed token must differ, the uid must survive the offline relaunch, and a revoked refresh token must sign out. Those checks now sit around a shorter offline block. The first test's flow is unchanged apart from its start and the extra token checks.

@@ -1,6 +1,7 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +27,44 @@
       return device;
    }
 
+   private static Device createAccount(String email) throws Exception {
+      Device device = signInForm();
+      device.act("tap إنشاء حساب جديد");
+      device.act("type البريد الإلكتروني = " + email);
+      device.act("type كلمة المرور = secret12");
+      device.act("tap إنشاء الحساب");
+      return device;
+   }
+
+   /** Runs the steps with the services pointed at a closed port, then restores the setting as it was. */
+   private static String withServicesDown(java.util.concurrent.Callable<String> steps) throws Exception {
+      String services = System.getProperty("program.services");
+      int closedPort;
+      try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+         closedPort = socket.getLocalPort();
+      }
+      System.setProperty("program.services", "http://localhost:" + closedPort);
+      try {
+         return steps.call();
+      } finally {
+         if (services == null) {
+            System.clearProperty("program.services");
+         } else {
+            System.setProperty("program.services", services);
+         }
+      }
+   }
+
    @Test
    public void anAccountIsCreatedSignedOutSignedInAndKeptAcrossARelaunch() throws Exception {
-      Device device = signInForm();
-      device.act("tap إنشاء حساب جديد");
-      device.act("type البريد الإلكتروني = Walk@Shop.test");
-      device.act("type كلمة المرور = secret12");
-      device.act("tap إنشاء الحساب");
+      Device device = createAccount("Walk@Shop.test");
       String screen = device.act("tap حسابي");
       assertTrue(screen, screen.contains("walk@shop.test") && screen.contains("تسجيل الخروج"));
       screen = device.act("tap تسجيل الخروج");
       assertTrue(screen, screen.contains("ابدأ") && !screen.contains("walk@shop.test"));
       assertNull(session().getString("uid", null));
+      assertNull(session().getString("idToken", null));
+      assertNull(session().getString("refreshToken", null));
       screen = device.act("relaunch");
       assertTrue(screen, screen.contains("ابدأ") && !screen.contains("walk@shop.test"));
       device.act("tap ابدأ");
@@ -55,11 +82,7 @@
 
    @Test
    public void anExpiredSessionIsRefreshedKeptOfflineAndAFailedRefreshSignsOut() throws Exception {
-      Device device = signInForm();
-      device.act("tap إنشاء حساب جديد");
-      device.act("type البريد الإلكتروني = expiry@shop.test");
-      device.act("type كلمة المرور = secret12");
-      device.act("tap إنشاء الحساب");
+      Device device = createAccount("expiry@shop.test");
       String token = session().getString("idToken", null);
       session().edit().putLong("expiresAt", 0L).commit();
       String screen = Steps.play(device, "relaunch", "tap حسابي");
@@ -68,17 +91,7 @@
       assertTrue(!token.equals(session().getString("idToken", null)));
       String uid = session().getString("uid", null);
       session().edit().putLong("expiresAt", 0L).commit();
-      String services = System.getProperty("program.services");
-      int closedPort;
-      try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-         closedPort = socket.getLocalPort();
-      }
-      System.setProperty("program.services", "http://localhost:" + closedPort);
-      try {
-         screen = Steps.play(device, "relaunch", "tap حسابي");
-      } finally {
-         System.setProperty("program.services", services);
-      }
+      screen = withServicesDown(() -> Steps.play(device, "relaunch", "tap حسابي"));
       assertTrue(screen, screen.contains("expiry@shop.test") && !screen.contains("ابدأ"));
       assertEquals(uid, session().getString("uid", null));
       session().edit().putLong("expiresAt", 0L).putString("refreshToken", "revoked").commit();
@@ -86,4 +99,30 @@
       assertTrue(screen, screen.contains("ابدأ") && !screen.contains("expiry@shop.test"));
       assertEquals(null, session().getString("uid", null));
    }
+
+   @Test
+   public void aWrongPasswordOrUnreachableServicesLeaveNoSession() throws Exception {
+      Device device = createAccount("refused@shop.test");
+      device.act("tap حسابي");
+      device.act("tap تسجيل الخروج");
+      device.act("tap ابدأ");
+      device.act("type البريد الإلكتروني = refused@shop.test");
+      device.act("type كلمة المرور = wrong12");
+      String screen = device.act("tap تسجيل الدخول");
+      assertTrue(screen, screen.contains("كلمة المرور غير صحيحة."));
+      assertNull(session().getString("uid", null));
+      assertNull(session().getString("idToken", null));
+      device.act("type كلمة المرور = secret12");
+      withServicesDown(() -> device.act("tap تسجيل الدخول"));
+      assertNull(session().getString("uid", null));
+      screen = device.act("relaunch");
+      assertTrue(screen, screen.contains("ابدأ") && !screen.contains("refused@shop.test"));
+      device.act("tap ابدأ");
+      device.act("type البريد الإلكتروني = refused@shop.test");
+      device.act("type كلمة المرور = secret12");
+      device.act("tap تسجيل الدخول");
+      assertNotNull(session().getString("uid", null));
+      screen = device.act("tap حسابي");
+      assertTrue(screen, screen.contains("refused@shop.test") && screen.contains("تسجيل الخروج"));
+   }
 }
